The ads counters tests build their client for one language and one site only, and the header assertions expect exactly those two values. If the network module ignored what it is given and always sent that pair, the tests would still pass, while users of every other market would get answers for the wrong one. The tests should also cover other markets: the counters query must go out with whichever language and site the client was built with, and the answer must still be read correctly. The existing mapping, request and failure checks must stay as strict as they are.

The `repository` helper takes only a `LocalHttpServer`. It passes a literal language, "pl", and a literal site to `NetworkModule.provideOkHttpClient`. The mapping test then compares the `Accept-Language` and `Site` headers with the same two literals. So the suite knows one market, and no test can ask for another without building its own client.

That leaves a real gap in what the header assertions prove. They show that the request carries the expected strings, but not that those strings come from the arguments. Suppose the module sent a fixed `Accept-Language` of "pl" and ignored its parameter. The present assertion would compare "pl" with "pl" and pass. With a client built for "ro", the expected value is "ro" while the fixed header is still "pl", so the new case fails, which is the signal I want.

The smallest useful option is to let `repository` accept a language and a site, with the present literals as defaults. The calls that pass only the server then keep compiling and keep building the same client, including the two in the failure test that expect `isFailure`. Changing the literals to another market would only move the blind spot. Building a second client inside the new test would duplicate the Apollo setup, and the two copies could drift apart.

The new case runs over two markets, "ro" with "site-ro" and "bg" with "site-bg". Neither language equals the default, and the two differ from each other, so no constant header can satisfy both rounds. The site names are plainly made up, because the local server does not depend on a real site and the test is about passing the value through. I take it that the module sends both values verbatim, as it does for the default pair. If it rewrote particular languages, the expectation would have to say so, and that is still to be checked against the module.

Each round gets its own `LocalHttpServer`, so its recorded requests belong to that market alone. The existing check uses `server.requests.single()`, which fails unless exactly one request arrived. Sharing one server between the rounds would break that check or force me to weaken it. With separate servers the strictness carries over to every market, and a failing header comparison shows the expected language or site in its message.

The request assertions are now needed in two tests, so I move them into one private function that takes the expected language and site. It keeps all of them: the single request, the `Counters` operation name in the body, the "app/1.0" user agent and the two market headers. The mapping test calls it with its own literal values instead of relying on defaults, so what it expects still stands at the point of use. The operation name and user agent are thereby checked for the other markets too, where they should be the same.

The new case also reads the answer, because a correct header is of little use if the call itself fails. The server replies with a single `ACTIVE` entry whose count is 2. The expected result is `AdsCounters` with `active` 2 and `waiting`, `unpaid`, `moderated` and `finished` all 0. `getOrThrow` makes a failed `Result` surface with its own exception, just as the mapping test does, so a broken call is not mistaken for a header problem.

Two comments need to follow the code. The opening description counts two tests and says what each one checks, so it has to mention the market case as well. The comment on `repository` names the literals as the values that the header assertions expect back, which will only hold when the defaults are used. I leave the last argument of `provideOkHttpClient` at `false`, since it has nothing to do with the market and making it an option would serve no case here.

@@ -3,8 +3,9 @@
  * and maps the answer into AdsCounters. Each call builds a new repository around the server that
  * the test has given a single canned reply. The repository is an ApolloService over an Apollo
  * client pointed at the server's graphql path, using the network module's OkHttp client so the
- * request carries its headers. One test checks the mapping and the request; the other checks that
- * a null b2c object and an HTTP 500 both come back as a failed Result rather than a thrown
+ * request carries its headers. One test checks the mapping and the request; another checks that
+ * the request follows the language and site the client is built with; the last checks that a null
+ * b2c object and an HTTP 500 both come back as a failed Result rather than a thrown
  * exception.
  */
 package com.norravia.myads.impl.counters
@@ -39,18 +40,32 @@
     }
 
     /**
-     * Built per server so the client targets that server's URL; the language "pl" and site "olxpl"
-     * passed here are what the header assertions expect back.
+     * Built per server so the client targets that server's URL; the language and site passed here
+     * are what the header assertions expect back.
      */
-    private fun repository(server: LocalHttpServer) = AdsCountersRepositoryImpl(
+    private fun repository(
+        server: LocalHttpServer,
+        language: String = "pl",
+        site: String = "olxpl",
+    ) = AdsCountersRepositoryImpl(
         ApolloService(
             ApolloClient.Builder()
                 .serverUrl(server.url + "graphql")
-                .okHttpClient(NetworkModule.provideOkHttpClient(userAgent, "pl", "olxpl", false))
+                .okHttpClient(NetworkModule.provideOkHttpClient(userAgent, language, site, false))
                 .build(),
             AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.Unconfined),
         )
     )
+
+    /** The server got the Counters query once, with the headers of the given language and site. */
+    private fun assertCountersRequest(server: LocalHttpServer, language: String, site: String) {
+        // single() also fails the test unless exactly one request reached the server.
+        val request = server.requests.single()
+        assertTrue(request.body, request.body.contains("\"operationName\":\"Counters\""))
+        assertEquals("app/1.0", request.header("User-Agent"))
+        assertEquals(language, request.header("Accept-Language"))
+        assertEquals(site, request.header("Site"))
+    }
 
     @Test
     fun `counts each status from the gateway, a status it leaves out counts 0`() {
@@ -63,12 +78,22 @@
             val counters = runBlocking { repository(server).getAdsCounters() }.getOrThrow()
 
             assertEquals(AdsCounters(active = 4, waiting = 1, unpaid = 0, moderated = 0, finished = 7), counters)
-            // single() also fails the test unless exactly one request reached the server.
-            val request = server.requests.single()
-            assertTrue(request.body, request.body.contains("\"operationName\":\"Counters\""))
-            assertEquals("app/1.0", request.header("User-Agent"))
-            assertEquals("pl", request.header("Accept-Language"))
-            assertEquals("olxpl", request.header("Site"))
+            assertCountersRequest(server, language = "pl", site = "olxpl")
+        }
+    }
+
+    @Test
+    fun `asks in the language and for the site the client is built with`() {
+        // Neither market is the default one, and they differ, so no fixed header fits both.
+        listOf("ro" to "site-ro", "bg" to "site-bg").forEach { (language, site) ->
+            LocalHttpServer {
+                200 to """{"data":{"b2c":{"adCounters":[{"status":"ACTIVE","count":2}]}}}"""
+            }.use { server ->
+                val counters = runBlocking { repository(server, language, site).getAdsCounters() }.getOrThrow()
+
+                assertEquals(AdsCounters(active = 2, waiting = 0, unpaid = 0, moderated = 0, finished = 0), counters)
+                assertCountersRequest(server, language, site)
+            }
         }
     }
 
